AdapterAgendaList gives no sign of several things it silently decides. These are a session change that arrives without data, a "my" mode removal that does not shrink the list, an item that gets no binding, a page request, and an impression that is sent or skipped. When an agenda looks wrong or impression counts seem off, there is nothing in logcat to start from. Make these outcomes traceable. Unexpected ones should always be reported, and routine ones only when debug output is switched on. Log no session or event titles, and leave list behaviour and analytics unchanged.

The adapter makes several decisions that leave no trace. The change callback does its work only inside `if (data != null)`, so a change reported with null data is dropped without a word. An item that is neither a session nor a `ModelPastAgenda` gets no binding, as the comment there says. A row whose position is `RecyclerView.NO_POSITION` returns early before its impression is sent. From outside, each of these looks the same as the code never having run.

The removal path is the one I care about most. In "my" mode the callback calls `removeItem(data)` and then immediately tests `itemCount == 0 || items[0] is ModelBanner && itemCount == 1` to decide on the empty state. That test only makes sense if the removal has already taken effect. How `removeItem` finds its target still has to be checked, but if it finds no match, the session stays on screen, the empty state never appears, and nothing says why. Comparing `itemCount` before and after the call shows this directly, without having to know how the base class matches items.

I split the messages into two levels. A result that contradicts what the adapter expects goes out through `Log.w` every time: null data, a removal that does not shrink the list, or an item type with no binding. Routine events, such as an update in place, a successful removal, a page request or an impression, go through `traceAgenda`, which checks `Log.isLoggable` for the tag at DEBUG first. By default Android reports only INFO and above as loggable, so ordinary scrolling stays quiet until someone sets the log property for the tag. Because `traceAgenda` is inline and takes a lambda, the message string is not even built while tracing is off.

Plain `Log.d` calls everywhere would be simpler, but the impression code runs as rows attach, so a long scroll would bury the useful lines. Sending these events through `AnalyticApp` instead would be worse, because it would mix diagnostics into product analytics and alter the very counts someone may be trying to explain. Logcat is the right place, and `android.util.Log` needs only one import.

The messages need to identify items without exposing content. `describeItem` gives a session by its `id`, a past-agenda entry by its `speakerId`, a banner simply as a banner, and any other object by its class name. It takes `Any?`, so it does not depend on how the base class declares the element type of `items`. The title in `eventTitle` and the session's `text` still go to the impression call as they do now, but I keep both out of the log, since ids are enough to find a session.

Take "my" mode with a banner and one session whose id is 17, and assume `removeItem` succeeds. Today the count goes from 2 to 1, the condition holds because `items[0]` is a banner, and the fragment receives an empty list, all silently. With the new lines the same calls happen in the same order, and with debug on the log reads "Session 17 changed, removed session 17, item count 2 -> 1", followed by a line saying the empty state is shown. That assumes the callback hands back the same session.

Now take three items and a removal that finds nothing. Today the count stays at 3, the empty-state condition is false, and the user sees a session that should have gone. The list ends up in the same state with the new lines, but a warning now states that removing that item did not shrink the list and shows the count as 3 -> 3. I deliberately do not retry or repair anything here, because a diagnostic that also changes the list would hide the fault it is meant to reveal.

For items without a binding, the warning must leave banners out. The existing comment names banners as a normal case that gets no binding here, so the condition requires both that the cast to `ModelPastAgenda` gives null and that `data` is not a `ModelBanner`. An unexpected object at position 4 then produces a warning with the position and its class name. It may repeat when the row is bound again, and I accept that, because remembering which types have been reported would add state to the adapter for a case that should not occur at all.

Impressions get a trace for each outcome once the position has been read. A row with no adapter position reports that the impression was skipped, then returns as before. A `ModelAgenda` reports its session id, its `eventsId` and the position just before the analytics call. If the item at that position is something else, I trace the skip rather than warn, because the list may have changed since the row was bound. That could be a passing state rather than an error.

Paging gets one trace, written just before `updateListPage(page)`. It records the requested page and the current `itemCount`, so a request for page 2 with 20 items reads as exactly that. Logging before the call, and before the cast to `PresenterAgendaList`, means the request is recorded even if the presenter turns out to be the wrong type and the cast throws.

Nothing changes for the code that uses this class. `FragmentAgendaList` and `FragmentAgendaSpeakerList` both construct the adapter with a title, a layout id and themselves, and that constructor stays as it is. The tag and both helpers are private inside a companion object, so none of the three is offered to other files. The KDoc on the class gains a short paragraph, so that someone looking for the output knows which tag to filter on and why some messages are missing by default.

A test should pin down the separation between the two levels. With debug off, a null change must produce a warning while an ordinary update produces nothing. A removal that leaves the count unchanged must warn, and one that lowers it must not. A banner must never trigger the warning about a missing binding. It is also worth asserting that the impression call receives the same four arguments with tracing on and off, since that is the behaviour these messages exist to explain.

@@ -8,6 +8,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,8 +36,39 @@
 
 /**
  * eventTitle is used only as the event title in the session impression analytics.
+ *
+ * Session changes, unbound items, paging and impressions are reported to logcat under
+ * AGENDA_LOG_TAG: unexpected outcomes always, routine ones only when debug output is switched on
+ * for that tag.
  */
 class AdapterAgendaList(val eventTitle: String, layoutId: Int, fragment: BaseFragment) : BaseAdapterBannerFragment(layoutId, fragment) {
+    companion object {
+        private const val AGENDA_LOG_TAG = "AdapterAgendaList"
+
+        /**
+         * Writes a routine message. It is built and written only after
+         * adb shell setprop log.tag.AdapterAgendaList DEBUG
+         */
+        private inline fun traceAgenda(message: () -> String) {
+            if (Log.isLoggable(AGENDA_LOG_TAG, Log.DEBUG)) {
+                Log.d(AGENDA_LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names an item by kind and id only, titles and texts stay out of the log.
+         */
+        private fun describeItem(item: Any?): String {
+            return when (item) {
+                null -> "nothing"
+                is ModelAgenda -> "session ${item.id}"
+                is ModelPastAgenda -> "past agenda of speaker ${item.speakerId}"
+                is ModelBanner -> "banner"
+                else -> item.javaClass.name
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: View, data: Any, position: Int) {
         val modelData = data as? ModelAgenda
         if (modelData != null) {
@@ -55,14 +87,32 @@
                             // Outside "my" mode a changed session is updated in place; in "my"
                             // mode it is taken out of the list.
                             if (!presenter.isMy()) {
+                                traceAgenda { "Session ${modelData.id} changed, updating ${describeItem(data)}" }
                                 updateItem(data)
                             } else {
+                                val countBefore = itemCount
                                 removeItem(data)
+                                val countAfter = itemCount
+                                // The empty state check below relies on the item being gone by now
+                                if (countAfter < countBefore) {
+                                    traceAgenda {
+                                        "Session ${modelData.id} changed, removed ${describeItem(data)}, " +
+                                                "item count $countBefore -> $countAfter"
+                                    }
+                                } else {
+                                    Log.w(AGENDA_LOG_TAG, "Session ${modelData.id} changed, but removing " +
+                                            "${describeItem(data)} did not shrink the list, " +
+                                            "item count $countBefore -> $countAfter")
+                                }
                                 // Only a banner (or nothing) is left: show the empty state
                                 if (itemCount == 0 || items[0] is ModelBanner && itemCount == 1) {
+                                    traceAgenda { "No sessions left, showing the empty state" }
                                     (fragment as FragmentAgendaList).setAdapterItems(emptyList())
                                 }
                             }
+                        } else {
+                            Log.w(AGENDA_LOG_TAG, "Session ${modelData.id} reported a change without data, " +
+                                    "the list is left as it is")
                         }
                     }
 
@@ -79,6 +129,10 @@
             // Items that are neither sessions nor past-agenda entries, such as banners, get no
             // binding here.
             val modelData = data as? ModelPastAgenda
+            // A banner is a normal case here, any other type leaves a row without content.
+            if (modelData == null && data !is ModelBanner) {
+                Log.w(AGENDA_LOG_TAG, "No binding at position $position for ${describeItem(data)}")
+            }
             if (modelData != null) {
                 val tvCount = holder.findViewById<TextView>(R.id.tvCount)
                 tvCount.text = modelData.count
@@ -125,6 +179,8 @@
      * Paging goes to the presenter, which must be a PresenterAgendaList here.
      */
     override fun onNexPage(page: Int) {
+        // Written before the cast, so the request is recorded even if the presenter does not fit
+        traceAgenda { "Requesting page $page, item count $itemCount" }
         (presenter as PresenterAgendaList).updateListPage(page)
     }
 
@@ -155,11 +211,18 @@
             // adapterPosition can be NO_POSITION (-1) while the list is updating, so such rows
             // are skipped.
             val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                traceAgenda { "Impression skipped, the row has no adapter position" }
+                return
+            }
             val model = items[position]
             if (model is ModelAgenda) {
+                traceAgenda { "Impression of ${describeItem(model)}, event ${model.eventsId}, position $position" }
                 AnalyticApp.get().eventEventsScreenEventAgendaScreenSessionImpression(
                         model.eventsId, eventTitle, model.id, model.text)
+            } else {
+                // The list may have changed since the row was bound, so this is not a warning
+                traceAgenda { "Impression skipped, position $position holds ${describeItem(model)}" }
             }
         }
     }
